The callback that handles text selection requests is hard to follow. The refusal for an out-of-range request sits several levels of nesting below the check it belongs to, and the same pair of follow-up calls is written out twice. Anyone changing the selection rules has to read past the chart card's concerns and a set of untyped local copies shared by both. Please restructure this so the selection rules read top to bottom in one place and the card uses names that fit it. Behaviour must stay as it is: the same return values, the same calls in the same order, and no change for callers.

The method p serves two jobs that have nothing to do with each other, and it opens by copying every field into a local of the same name. Four of those copies are plain Object, and what they hold depends on kind. The copies give no type and no better name, so a reader starts with a list of six values and has no idea which ones matter for the branch in hand.

The selection branch is where this hurts most. Once the positions are ready, it tests highlighted, then whether the requested range differs from the current one, then that the lower bound is not negative, then that the upper bound fits the text. Each test opens another level. The success path, including its return of true, sits at the bottom of that nest, while the handling for a range that does not fit comes after two closing braces.

That layout hides a simple rule. There are really three outcomes: the request equals the current range and nothing happens; the request does not fit and colorState gets p(false) and n(x0_2.None); or the request fits, colorState gets one of two treatments, and the new value goes to the t of stateHolder. I want the code to state those outcomes in that order, each finishing before the next begins.

The pair p(false) and n(x0_2.None) is also written out twice, once for an accepted range that is collapsed or given in original positions, and once for a refused range. The x0_2.None value travels through a local called updateSelection, which sounds like an instruction and is only a constant. If one copy changed and the other did not, accepted and refused requests would leave colorState in different conditions, and nothing in the present shape warns about that.

So I move the decision into a private method, changeSelection, that takes the two positions and the original flag. The position mapping stays in p, because it belongs to unpacking the three arguments. After it, the branch becomes a single return of highlighted combined with the call. The short-circuit matters: when highlighted is false, range is never cast or read, exactly as now, and the answer is false.

Inside the new method the equality test is inverted so that it can return early. Today the body runs when start differs from the high half of selection or end differs from the low half. The negation is that both are equal, so the or has to become an and. This is the easiest step to get wrong. A current range of 1 to 3 with a request for 1 to 4 must still count as a change, because only one of the two ends needs to differ.

The bounds test becomes a small static method, fitsText, built on Math.min and Math.max. It keeps the limits as they are: a lower value of 0 is accepted, and an upper value equal to the text length is accepted too, since the present comparison is less than or equal. The and also keeps the order of evaluation, so the text length is still not read when the lower bound is negative.

Take a text of 4 characters whose current range is 1 to 3, with highlighted true, and a request for start 2 and end 5. Today the range differs, min is 2, max is 5, and 5 is greater than 4, so control falls through to the later block: p(false), n(x0_2.None), then false. Under the new shape the equality test does not match, fitsText returns false for the same reason, resetColorState makes the same two calls, and the method returns false. Nothing reaches stateHolder either way.

Now take a text of 8 characters with a current range of 0 to 0, and a reversed request of start 5 and end 2 after mapping, with original false. Today min is 2 and max is 5, both acceptable, and the two ends differ, so colorState gets h(true), t receives a new i2.a0_2 built from xc.a_2.z(5, 2), and the answer is true. The new method passes start and end to z in the same order, without sorting them. Only the bounds check works with the smaller and larger value, so a reversed range stays reversed.

I considered flattening the branch in place with early returns instead of adding methods. That would cure the nesting, but the detail would still stand inside the switch ahead of the card, and the repeated pair of calls would need a helper anyway. Splitting the class into one class per kind would be cleaner in theory. However, kind and the six-argument constructor are public, and other code probably creates instances through them, so that is a much wider change than this awkwardness justifies.

With the selection logic reading the fields itself, the copies at the top of p have no job left. The fields are final, so reading them directly cannot give a different value from reading a copy taken on entry. The remaining uses of label, range, colorState, stateHolder and highlighted in both branches simply resolve to the fields, and the casts next to them keep working unchanged.

On the card side one name deserves attention. The title is held in label2, a name that only makes sense beside another variable called label. Its neighbours are already called chartPoints, description and action, after what they mean for the card, so I call this one title. It has a single use, as the first argument to xc.a_2.b, and the value passed there is the same string.

One line disappears without a replacement: the local i, which takes c2.b0_2.c and is not used by anything in the selection block. Dropping it changes no result. It could only matter if initialising that class had a side effect that something relies on at this moment, which I think is unlikely but still worth a check. I also write the packing example in the comment as 2L shifted by 32, because the same expression with a plain int would not produce the packed value in Java. The class comment gains a sentence saying where each half of the selection work lives.

Tests for this should pin the outcomes rather than the structure. I would cover a request equal to the current range, which makes no calls and returns false; one that differs only in its end; a negative start; an end equal to the text length and one past it; a reversed range; a collapsed range with original false; and a non-empty range with original true. Each should check the calls on colorState, whether t receives a value, and the Boolean that comes back. One more case with highlighted false should show that an otherwise valid request is refused without touching colorState.

@@ -4,7 +4,8 @@
  * card column with a title, a chart or a placeholder image, a description and an optional action
  * button. The four Object fields change meaning with kind, so the caller must supply the types
  * each branch casts to. In kind 0, highlighted decides whether any selection change is considered;
- * in the card, it picks between the chart and the placeholder.
+ * in the card, it picks between the chart and the placeholder. For kind 0, p only unpacks the
+ * arguments and maps the positions; the rules for accepting a range are in changeSelection.
  */
 package app.chart;
 
@@ -59,13 +60,6 @@
 
     @Override
     public final Object p(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
-        Object label = this.label;
-        boolean highlighted = this.highlighted;
-        Object range = this.range;
-        Object colorState = this.colorState;
-        Object stateHolder = this.stateHolder;
-
         switch (kind) {
 
             case 0: {
@@ -80,44 +74,8 @@
                     end = ((i2.s_2) label).a(end);
                 }
 
-                if (highlighted) {
-                    i2.a0_2 current = (i2.a0_2) range;
-                    // selection packs start in its high 32 bits and end in its low 32, so start 2
-                    // and end 5 is (2 << 32) | 5. A request equal to the current range returns
-                    // false without touching anything.
-                    long selection = current.b;
-                    int i = c2.b0_2.c;
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        // min and max allow a reversed range: start 5 and end 2 is checked as
-                        // 2..5, which must satisfy 0 <= 2 and 5 <= the text length.
-                        int min = start > end ? end : start;
-                        x0_2 updateSelection = x0_2.None;
-                        if (min >= 0) {
-                            int max = start < end ? end : start;
-                            c2.e_2 text = current.a;
-                            if (max <= text.v.length()) {
-                                // A non-empty range from transformed positions calls h(true) on
-                                // colorState; a collapsed range, or one from original positions,
-                                // calls p(false) and n(x0_2.None) instead.
-                                if (!original && start != end) {
-                                    ((g0.u0_2) colorState).h(true);
-                                } else {
-                                    g0.u0_2 manager = (g0.u0_2) colorState;
-                                    manager.p(false);
-                                    manager.n(updateSelection);
-                                }
-                                ((n2_2) stateHolder).t.s(new i2.a0_2(text, xc.a_2.z(start, end), null));
-                                return true;
-                            }
-                        }
-                        // Out-of-range requests land here, such as end 5 on a 4-character text:
-                        // colorState gets p(false) and n(x0_2.None), and the method returns false.
-                        g0.u0_2 manager = (g0.u0_2) colorState;
-                        manager.p(false);
-                        manager.n(updateSelection);
-                    }
-                }
-                return false;
+                // Without highlighted, no selection change is considered and range is not read.
+                return highlighted && changeSelection(start, end, original);
             }
 
             default: {
@@ -134,7 +92,7 @@
                     z0.o_2 companion = z0.o_2.b;
                     z0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 20);
                     z0.g_2 horizontalAlignment = z0.b_2.I;
-                    String label2 = (String) label;
+                    String title = (String) label;
                     List chartPoints = (List) range;
                     String description = (String) colorState;
                     yf.g_2 action = (yf.g_2) stateHolder;
@@ -173,7 +131,7 @@
                     }
                     q.h_2.u(0, skippableContent, new n0.k2_2(composerImpl), composerImpl, 2058660585);
 
-                    xc.a_2.b(label2, null, null, composerImpl, 0, 6);
+                    xc.a_2.b(title, null, null, composerImpl, 0, 6);
 
                     z0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     float spacing = 16;
@@ -217,4 +175,52 @@
         }
     }
 
+    /**
+     * Applies a kind 0 request whose positions already refer to the original text. Returns true
+     * when the new range was handed to stateHolder, and false when it equals the current range or
+     * does not fit the text. The original flag tells whether the caller gave original positions.
+     */
+    private boolean changeSelection(int start, int end, boolean original) {
+        i2.a0_2 current = (i2.a0_2) range;
+        // selection packs start in its high 32 bits and end in its low 32, so start 2 and end 5
+        // is (2L << 32) | 5. A request equal to the current range touches nothing.
+        long selection = current.b;
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+
+        c2.e_2 text = current.a;
+        if (!fitsText(start, end, text)) {
+            resetColorState();
+            return false;
+        }
+
+        // Only a non-empty range from transformed positions calls h(true) on colorState.
+        if (!original && start != end) {
+            ((g0.u0_2) colorState).h(true);
+        } else {
+            resetColorState();
+        }
+        ((n2_2) stateHolder).t.s(new i2.a0_2(text, xc.a_2.z(start, end), null));
+        return true;
+    }
+
+    /**
+     * Allows a reversed range: start 5 and end 2 is checked as 2..5, which must satisfy 0 <= 2 and
+     * 5 <= the text length.
+     */
+    private static boolean fitsText(int start, int end, c2.e_2 text) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= text.v.length();
+    }
+
+    /**
+     * Makes the calls colorState gets for a refused range, a collapsed range and a range given in
+     * original positions.
+     */
+    private void resetColorState() {
+        g0.u0_2 manager = (g0.u0_2) colorState;
+        manager.p(false);
+        manager.n(x0_2.None);
+    }
+
 }
